The first-run path of the splash screen has grown hard to follow. The start button's click handler carries the whole routine for queueing a message with SnackbarManager inline. It also writes the "RanBefore" flag and launches StartActivity itself, repeating the launch-and-finish that the returning-user branch does in a slightly different way. The terms checkbox is looked up only after the listener that reads it.

Please restructure this flow so each step is written once and reads clearly. What users see and what gets stored must stay exactly as it is today.

Right now onCreate decides between two paths using the "RanBefore" boolean in the activity's own preferences. When the flag is set, it builds an Intent from Splash1.this to StartActivity, starts it and calls finish(). When the flag is not set, it inflates the terms layout, finds the privacy link and the snackbar container, and attaches a listener to the link. It then finds the start button and attaches a second, much longer listener. Only after that does it look up the checkbox.

The start button listener does three separate jobs. When the box is ticked, it takes an editor from prefs, puts "RanBefore" as true and commits. It then builds a second Intent to StartActivity, this time from getApplicationContext(), starts it and calls Splash1.this.finish(). When the box is not ticked, it creates a SnackbarInfo through Snackbar.a with the text "Please Accept terms of Service to Continue". It then drives SnackbarManager by hand, all under manager.lock. If the callback already owns the current record, it updates that duration, clears the handler's messages for it, reschedules the timeout and returns. Otherwise it updates or replaces the next record, may cancel the current one with reason 4, and shows the next record unless that cancel returns true.

Nothing here is broken in behaviour, but the shape causes trouble. Roughly thirty lines of queue handling sit inside an anonymous class, inside an if, inside onCreate. It is hard to see that the click handler only makes a yes/no decision. The "leave the splash and go on" step exists twice and is written differently each time, so a later change to it, such as extra intent flags, can easily reach only one path. The late checkbox lookup also needs a comment explaining why it is safe. That is a sign the order is the wrong way round.

My plan is to keep onCreate as the dispatcher, but have each branch and each outcome of the click call a small, named private method. There will be three: one that stores the accepted flag, one that opens StartActivity and finishes, and one that queues a message on the terms screen through SnackbarManager. The click handler then reads as: if checked, remember acceptance and open the start screen; otherwise show the message. The returning-user branch calls the same launch method, so both paths share one implementation.

I considered moving the whole first-run setup into its own method as well, link listener included. It would read nicely, but every line of that block would move and change indentation just to shift code around. The real duplication and the real bulk are in the launch and the message routine, so I am pulling out only those. The link listener stays where it is.

I also considered skipping the manual SnackbarManager sequence and calling some higher-level show method on the manager or on the SnackbarInfo. That would be shorter, but I would first have to check that such a method exists with the same semantics, especially the early return when the callback already owns the current record and the cancel with reason 4. Keeping the exact sequence and moving it into a method that takes the message text is the safe choice. The comments about the lock and about when the method stops early move with it. The early returns now leave the helper instead of onClick. Nothing in onClick follows the else block, so control flow is unchanged.

The checkbox lookup moves up beside the other findViewById calls, before any listener is attached. All fields the handlers read are then set by the time the listeners exist. The old comment, saying checkBox is assigned only below but read only in the handler, becomes false and goes away. A short note about the new order takes its place.

The two launch paths built their Intent from different contexts. One used getApplicationContext() and the other Splash1.this. An explicit Intent only takes the package and class name from its context, and in both cases startActivity is invoked on the activity itself. So using Splash1.this in the single launch method leaves the started component and the task behaviour as they were. Splash1.this.finish() and finish() are the same call from inside the activity, so the shared method just calls finish(). The comment about finishing removing the splash from the back stack moves onto that method, because it now applies to both paths, and truly did already.

The preference write stays a synchronous commit with the same key and the same value. The stored format is part of what later launches rely on, so it must not change. The comment explaining why commit rather than apply is used moves with the code. The order stays: store first, then launch.

For an example, take a fresh install with an unticked box. Today the user taps start: checkBox.isChecked() is false, Snackbar.a is called with snackbarLayout and "Please Accept terms of Service to Continue", and the record is queued or shown under the lock. After the change the same tap calls showTermsMessage with that exact string. It performs the same Snackbar.a call and the same locked sequence. The flag stays false and no activity is started in either version.

Now the same user ticks the box and taps start. Today "RanBefore" becomes true and is committed, StartActivity is started, and the splash finishes. After the change rememberTermsAccepted commits the same true value and openStartActivity starts the same StartActivity and finishes. On the next launch, prefs.getBoolean("RanBefore", false) returns true in both versions, and the else branch goes straight on. Before, it did so through inline code; now it goes through the shared method.

Some edge cases need checking. A second tap on an unticked box while the message is still visible still goes through isCurrentSnackbarLocked, because the callback comes from the SnackbarInfo exactly as before. Rotating or recreating the activity still runs onCreate from the top, and the earlier checkBox lookup makes no difference there. The new methods are private and the class's public surface is untouched. Robolectric.buildActivity(Splash1.class).setup() still drives onCreate in the same way, so tests that launch the activity need no changes.

A test should pin down the three observable outcomes. First, with no flag, clicking start while the box is unticked leaves "RanBefore" false and starts no activity. Second, with the box ticked, the flag is stored as true, the next started intent targets StartActivity, and the activity is finishing. Third, with the flag preset to true, creating the activity starts StartActivity immediately and finishes without showing the terms layout. Checking the started intent's component in the second and third cases also confirms that the shared launch method behaves the same for both paths.

@@ -60,6 +60,9 @@
             setContentView(R.layout.alarm_popup);
             linkView = findViewById( R.id.privacy);
             snackbarLayout = findViewById( R.id.snackbar_layout);
+            // Every view is looked up before any listener is attached, so the handlers below only
+            // read initialised fields.
+            checkBox = findViewById(R.id.check_box_terms);
 
             linkView.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -83,72 +86,77 @@
             start_button .setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // checkBox is assigned only below, but it is read only inside this click
-                    // handler, which runs after onCreate returns.
                     if(checkBox.isChecked())
                     {
                         // first time task
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Committed synchronously before leaving, so the next launch takes the
-                        // skip path.
-                        editor.putBoolean("RanBefore", true);
-                        editor.commit();
-                        Intent intent = new Intent(getApplicationContext(),StartActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back from
-                        // StartActivity does not return to the terms.
-                        Splash1.this.finish();
+                        rememberTermsAccepted();
+                        openStartActivity();
                     }
 
                     else
                     {
-                        SnackbarInfo snackbar = Snackbar.a(snackbarLayout,"Please Accept terms of Service to Continue");
-                        // show the snackbar through the snackbar manager
-                        SnackbarManager manager = SnackbarManager.getInstance();
-                        int duration = snackbar.duration;
-                        SnackbarManager.Callback callback = snackbar.callback;
-                        // The manager's records are read and changed only while holding its lock
-                        // here.
-                        synchronized (manager.lock) {
-                            // If this callback already owns the shown snackbar, only its duration
-                            // is updated and its timeout restarted; nothing new is queued.
-                            if (manager.isCurrentSnackbarLocked(callback)) {
-                                manager.currentSnackbar.duration = duration;
-                                manager.handler.removeCallbacksAndMessages(manager.currentSnackbar);
-                                manager.scheduleTimeoutLocked(manager.currentSnackbar);
-                                return;
-                            }
-                            // Otherwise the message becomes the next record, reusing the existing
-                            // one when it has the same callback.
-                            if (manager.isNextSnackbarLocked(callback)) {
-                                manager.nextSnackbar.duration = duration;
-                            } else {
-                                manager.nextSnackbar = new SnackbarManager.SnackbarRecord(duration, callback);
-                            }
-                            // When a snackbar is showing and cancelSnackbarLocked returns true,
-                            // the method stops here and leaves the next record queued.
-                            if (manager.currentSnackbar != null && manager.cancelSnackbarLocked(manager.currentSnackbar, 4)) {
-                                return;
-                            }
-                            // With nothing showing, or when the cancel returns false, the current
-                            // slot is cleared and the queued record is shown.
-                            manager.currentSnackbar = null;
-                            manager.showNextSnackbarLocked();
-                        }
+                        showTermsMessage("Please Accept terms of Service to Continue");
                     }
                 }
             });
-            checkBox = findViewById(R.id.check_box_terms);
 
         }
         else
         {
             // Returning users skip the terms screen entirely.
-            startActivity(new Intent(Splash1.this, StartActivity.class));
-            finish();
+            openStartActivity();
         }
 
 
     }
 
+    // Committed synchronously before leaving, so the next launch takes the skip path.
+    private void rememberTermsAccepted() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("RanBefore", true);
+        editor.commit();
+    }
+
+    // Shared by both paths. Finishing removes the splash from the back stack, so Back from
+    // StartActivity does not return to the terms.
+    private void openStartActivity() {
+        startActivity(new Intent(Splash1.this, StartActivity.class));
+        finish();
+    }
+
+    // Shows a message on the terms screen through the snackbar manager.
+    private void showTermsMessage(String message) {
+        SnackbarInfo snackbar = Snackbar.a(snackbarLayout, message);
+        SnackbarManager manager = SnackbarManager.getInstance();
+        int duration = snackbar.duration;
+        SnackbarManager.Callback callback = snackbar.callback;
+        // The manager's records are read and changed only while holding its lock here.
+        synchronized (manager.lock) {
+            // If this callback already owns the shown snackbar, only its duration is updated and
+            // its timeout restarted; nothing new is queued.
+            if (manager.isCurrentSnackbarLocked(callback)) {
+                manager.currentSnackbar.duration = duration;
+                manager.handler.removeCallbacksAndMessages(manager.currentSnackbar);
+                manager.scheduleTimeoutLocked(manager.currentSnackbar);
+                return;
+            }
+            // Otherwise the message becomes the next record, reusing the existing one when it has
+            // the same callback.
+            if (manager.isNextSnackbarLocked(callback)) {
+                manager.nextSnackbar.duration = duration;
+            } else {
+                manager.nextSnackbar = new SnackbarManager.SnackbarRecord(duration, callback);
+            }
+            // When a snackbar is showing and cancelSnackbarLocked returns true, the method stops
+            // here and leaves the next record queued.
+            if (manager.currentSnackbar != null && manager.cancelSnackbarLocked(manager.currentSnackbar, 4)) {
+                return;
+            }
+            // With nothing showing, or when the cancel returns false, the current slot is cleared
+            // and the queued record is shown.
+            manager.currentSnackbar = null;
+            manager.showNextSnackbarLocked();
+        }
+    }
+
 }
